The project tree's drag-and-drop handler repeats itself. The same parent-walk appears twice for finding a node's script or image branch. The same "is this a script node / is this an image node" checks are spelled out separately in the validation and in node-type detection. Reading the dragged nodes out of a transfer is written out three times, each with its own exception handling. This makes the rules easy to let drift apart. Please consolidate this logic so each rule lives in one place. Behaviour must stay exactly as it is: the same accepted drops, the same printed messages and the same refresh after a file change.

The handler has three kinds of near-copies. First, getScriptTypeNode and getImageBranchNode both validate their argument and then walk up the tree. The walk starts from the node and climbs through getParent until it meets a node whose class equals the wanted branch class exactly, and it returns null if it runs out of parents. The two loops differ only in the class literal and the final cast. The comment about matching the exact class, and walking past subclasses, sits on only one of them, although it is true of both.

Second, the membership of the two node groups is written out by hand twice. A script is a ScriptNode or a ScriptFolderNode, and an image is an ImageNode or an ImageCollectionNode. That knowledge lives in the argument checks of the two branch lookups and again inside getNodeType. If a new node class joins one of the groups, it has to be added in two places, and forgetting one would make a node draggable but unresolvable, or the other way round. getNodeType also tracks its state through two nullable Boolean flags that are only ever set to true, and it compares them against null at the end. That is a roundabout way of saying "every node had the same group".

Third, canImport, importData and exportDone each fetch the transfer data with flavors[0], cast it to an AbstractProjectTreeNode array, and catch UnsupportedFlavorException and IOException. importData and exportDone print the same two messages, "UnsupportedFlavor: " and "I/O error: " followed by the exception message, and leave the array null. canImport swallows both exceptions and returns false. So the only real difference between the three is whether failures are reported.

For the parent walk I want one generic helper that takes the start node and a Class object and returns the typed ancestor. It should compare with getClass().equals exactly as today, so subclass instances are still walked past, and it should use Class.cast for the result, which passes null through. The exact-class comment moves onto that helper, where it describes the only loop left. Both branch lookups keep their own argument checks, because they accept different sets. The script lookup also accepts a ScriptTypeBranchNode itself, and for one the walk stops immediately and returns the node. The image lookup does not accept ImageBranchNode. Those checks become short calls to two static predicates, isScript and isImage, and the script lookup adds its extra instanceof. The IllegalArgumentException text stays "Invalid node: " plus the node.

I could fold the two lookups into one method that picks the branch class from a node type. finishFileChange already switches on the type to choose between them. But canImport only resolves the branch for scripts, and it compares the target's branch with the first node's branch, while images get no such check. Merging the lookups around the type would blur that asymmetry without removing much code. Keeping two thin methods over one walk is clearer.

getNodeType becomes a single pass that carries one int. Each node is classified as NODE_TYPE_SCRIPTS or NODE_TYPE_IMAGES through the same predicates, and any other node returns NODE_TYPE_MIX at once. If a type is already recorded and differs from the current node's, that also returns NODE_TYPE_MIX. A null array or an empty array never enters the loop, so the result stays at its starting value of NODE_TYPE_MIX, as today. A null element inside the array fails both instanceof tests and gives NODE_TYPE_MIX, which is also what the present code gives. The comment above the method already states these rules and stays true.

Two examples help check the equivalence. For an array holding a ScriptNode followed by an ImageNode, the present code sets scripts to true and then images to true. Neither of its final conditions holds, so it returns NODE_TYPE_MIX. The new loop records NODE_TYPE_SCRIPTS on the first node, sees NODE_TYPE_IMAGES on the second, and returns NODE_TYPE_MIX. For an ImageCollectionNode and an ImageNode, the present code leaves scripts null and sets images, so it returns NODE_TYPE_IMAGES. The new loop records NODE_TYPE_IMAGES twice and returns it.

For reading the nodes I add a private readNodes that takes the Transferable and a boolean saying whether to report failures. It returns the cast array, or null after an UnsupportedFlavorException or IOException. When reporting is on, it prints the same two message texts as now. The comment explaining why only the first flavor is read moves there from canImport. A ClassCastException is still not caught, exactly as none of the three sites catch it now.

canImport then reads the nodes without reporting and passes them straight to getNodeType. If the data cannot be read, the array is null, getNodeType gives NODE_TYPE_MIX, and the method returns false. That is the same outcome as the catch blocks that return false today. The placeholder initialisation of nodeType to NODE_TYPE_MIX and the split declaration of nodes become unnecessary, since both get their value in one step. The variable stays final, and the later script branch check still uses nodes[0]. Today support.getTransferable() is called inside the try, but it throws no checked exception, so moving it into the argument changes nothing.

importData reads with reporting on. If the read fails, it prints the same line and leaves nodes null, and the loop over nodes then fails exactly as it would today. That case is unlikely anyway, because canImport has just read the same data successfully. exportDone also reads with reporting on and hands the result to finishFileChange. Its existing comment, that unreadable data gives null and therefore NODE_TYPE_MIX and no refresh, remains accurate.

Nothing else needs to change. The IOException and UnsupportedFlavorException imports are still used by readNodes, and no new import is needed because Class and the generic method need nothing extra. getInstance, finishFileChange and the transfer handler's public methods keep their signatures. The ConvertToCollectionAction and RenameAction callers, which pass a one-element node array to finishFileChange, still get the same refresh and refactoring. ProjectPanel installing the shared instance is unaffected. NodesTransferable is left alone.

A test should cover getNodeType with null, with an empty array, with a single node of each group, with both groups mixed in either order, and with an array containing a null element or a branch node. The expected results are NODE_TYPE_MIX, NODE_TYPE_MIX, the matching group, NODE_TYPE_MIX, and NODE_TYPE_MIX. The branch lookups should be tested with a node nested inside folders or collections, with the branch node itself, which is only valid for scripts, and with a node whose chain has no matching branch, which gives null. The argument check should be tested to confirm it still throws for a wrong group. canImport should be tested against a Transferable that does not support the handler's flavors and must still be refused. exportDone should be tested with such data to confirm it prints the flavor message and refreshes nothing.

One point needs care. The generic helper must keep the exact-class comparison rather than switching to isInstance. A subclass of ScriptTypeBranchNode or ImageBranchNode might exist somewhere in the tree, and the present loops deliberately skip it. Changing that would change which branch gets rebuilt and refactored.

@@ -75,17 +75,9 @@
      *         <em>ScriptFolderNode</em> or <em>ScriptTypeBranchNode</em>.
      */
     private ScriptTypeBranchNode getScriptTypeNode(AbstractProjectTreeNode node) {
-    	if (!(node instanceof ScriptNode) && 
-        		!(node instanceof ScriptFolderNode) && 
-        		!(node instanceof ScriptTypeBranchNode))
+    	if (!isScript(node) && !(node instanceof ScriptTypeBranchNode))
         	throw new IllegalArgumentException("Invalid node: " + node);
-    	DefaultMutableTreeNode p = node;
-    	// Matches the exact class only, so subclasses are walked past; returns null if the root is
-    	// reached without a match.
-    	while (p != null && !p.getClass().equals(ScriptTypeBranchNode.class)) {
-			p = (DefaultMutableTreeNode) p.getParent();
-		}
-    	return (ScriptTypeBranchNode) p;
+    	return findAncestor(node, ScriptTypeBranchNode.class);
     }
     
     /**
@@ -96,14 +88,36 @@
      *         or <em>ImageNode</em>.
      */
     private ImageBranchNode getImageBranchNode(AbstractProjectTreeNode node) {
-    	if (!(node instanceof ImageCollectionNode) && 
-        		!(node instanceof ImageNode))
+    	if (!isImage(node))
         	throw new IllegalArgumentException("Invalid node: " + node);
+    	return findAncestor(node, ImageBranchNode.class);
+    }
+
+    /**
+     * Returns the nearest node, starting from the specified node itself, whose class is exactly
+     * the given type.
+     * @param node The node from which to start.
+     * @param type The exact class of the node to find.
+     * @return The matching node, or <code>null</code> if none is found.
+     */
+    private static <T extends DefaultMutableTreeNode> T findAncestor(DefaultMutableTreeNode node, Class<T> type) {
     	DefaultMutableTreeNode p = node;
-    	while (p != null && !p.getClass().equals(ImageBranchNode.class)) {
+    	// Matches the exact class only, so subclasses are walked past; returns null if the root is
+    	// reached without a match.
+    	while (p != null && !p.getClass().equals(type)) {
 			p = (DefaultMutableTreeNode) p.getParent();
 		}
-    	return (ImageBranchNode) p;
+    	return type.cast(p);
+    }
+
+    /** Tells whether the node is a script or script folder node. */
+    private static boolean isScript(Object node) {
+    	return node instanceof ScriptNode || node instanceof ScriptFolderNode;
+    }
+
+    /** Tells whether the node is an image or image collection node. */
+    private static boolean isImage(Object node) {
+    	return node instanceof ImageNode || node instanceof ImageCollectionNode;
     }
 
     /** 
@@ -114,47 +128,55 @@
     private int getNodeType(AbstractProjectTreeNode[] nodes) {
     	// Nodes must be all scripts or all images; any other node, a mix of both, or a null or
     	// empty array gives NODE_TYPE_MIX.
+    	int type = DragAndDropHandler.NODE_TYPE_MIX;
     	if (nodes != null) {
-    		Boolean scripts = null, images = null;
     		for (AbstractProjectTreeNode node : nodes) {
-    			if (!(node instanceof ScriptNode) && !(node instanceof ScriptFolderNode)) {
-	    			if (!(node instanceof ImageNode) && !(node instanceof ImageCollectionNode)) 
-	    				return DragAndDropHandler.NODE_TYPE_MIX;
-	    			images = true;
-    			}
+    			int nodeType;
+    			if (isScript(node))
+    				nodeType = DragAndDropHandler.NODE_TYPE_SCRIPTS;
+    			else if (isImage(node))
+    				nodeType = DragAndDropHandler.NODE_TYPE_IMAGES;
     			else
-    				scripts = true;
+    				return DragAndDropHandler.NODE_TYPE_MIX;
+    			if (type != DragAndDropHandler.NODE_TYPE_MIX && type != nodeType)
+    				return DragAndDropHandler.NODE_TYPE_MIX;
+    			type = nodeType;
     		}
-    		if (scripts != null && images == null) 
-    			return DragAndDropHandler.NODE_TYPE_SCRIPTS;
-    		else if (scripts == null && images != null) 
-    			return DragAndDropHandler.NODE_TYPE_IMAGES;
-    	}
-    	return DragAndDropHandler.NODE_TYPE_MIX;
+    	}
+    	return type;
+    }
+
+    /**
+     * Reads the dragged nodes from a transferable.
+     * @param t the transferable to read.
+     * @param report whether to print read failures.
+     * @return the nodes, or <code>null</code> when the data cannot be read.
+     */
+    private AbstractProjectTreeNode[] readNodes(Transferable t, boolean report) {
+    	try {
+    		// Reads only the first flavor; NodesTransferable returns the same array for every
+    		// flavor it supports.
+    		return (AbstractProjectTreeNode[]) t.getTransferData(flavors[0]);
+    	} catch (UnsupportedFlavorException ufe) {
+    		if (report)
+    			System.out.println("UnsupportedFlavor: " + ufe.getMessage());
+    	} catch (IOException ioe) {
+    		if (report)
+    			System.out.println("I/O error: " + ioe.getMessage());
+    	}
+    	return null;
     }
     
     public boolean canImport(TransferHandler.TransferSupport support) {
     	if (!support.isDrop()) 
     	    return false;
 
-    	// Support just one node type per transfer
-    	int nodeType = DragAndDropHandler.NODE_TYPE_MIX;
-    	
-    	final AbstractProjectTreeNode[] nodes;
-    	try {
-    	    // Reads only the first flavor; NodesTransferable returns the same array for every
-    	    // flavor it supports.
-    	    nodes = 
-	    		(AbstractProjectTreeNode[])
-	    		support.getTransferable().getTransferData(flavors[0]);
-    	    nodeType = getNodeType(nodes);
-    	    if (nodeType == DragAndDropHandler.NODE_TYPE_MIX) 
-    	    	return false;
-    	} catch (UnsupportedFlavorException ex) {
+    	// Support just one node type per transfer; unreadable data gives null, which is
+    	// NODE_TYPE_MIX.
+    	final AbstractProjectTreeNode[] nodes = readNodes(support.getTransferable(), false);
+    	int nodeType = getNodeType(nodes);
+    	if (nodeType == DragAndDropHandler.NODE_TYPE_MIX) 
     		return false;
-    	} catch (IOException ex) {
-    		return false;
-    	}
     	
     	support.setShowDropLocation(true);
     	// The transfer must support every flavor of this handler, not just one.
@@ -253,16 +275,7 @@
     }
     
     // Extract transferable object
-    AbstractProjectTreeNode[] nodes = null;
-    try {
-        Transferable t = support.getTransferable();
-        nodes = (AbstractProjectTreeNode[])
-            t.getTransferData(flavors[0]);
-    } catch (UnsupportedFlavorException ufe) {
-    	System.out.println("UnsupportedFlavor: " + ufe.getMessage());
-    } catch (java.io.IOException ioe) {
-        System.out.println("I/O error: " + ioe.getMessage());
-    }
+    AbstractProjectTreeNode[] nodes = readNodes(support.getTransferable(), true);
 
     // Get drop location
     JTree.DropLocation dl =
@@ -282,14 +295,7 @@
     @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
 		// Finish the exports originated in this DnD handler
-		AbstractProjectTreeNode[] nodes = null;
-    	try {
-            nodes = (AbstractProjectTreeNode[])data.getTransferData(flavors[0]);
-        } catch (UnsupportedFlavorException ufe) {
-        	System.out.println("UnsupportedFlavor: " + ufe.getMessage());
-        } catch (java.io.IOException ioe) {
-            System.out.println("I/O error: " + ioe.getMessage());
-        }
+		AbstractProjectTreeNode[] nodes = readNodes(data, true);
 		// If the data could not be read, nodes is null, which gives NODE_TYPE_MIX, so nothing is
 		// refreshed.
 		finishFileChange(nodes);
